Saving the artwork or a tool's output overwrites the image file in place. If compressing fails or the app dies halfway, the next read finds a truncated PNG and the previous good image is gone. Writes should replace the old file only once the new image is fully written.

Today `savePng` opens the target with `openFileOutput` and compresses straight into it. `MODE_PRIVATE` truncates the existing file as soon as it is opened. If `compress` returns false, throws, or the process is killed during the write, the file is left partly written and the earlier image is lost. `readPng` then decodes the broken file and gets null. The desk hands the user's artwork to a tool this way, and a tool hands its result back, so one bad write silently drops the user's picture.

The platform already has an idiom for this: `android.util.AtomicFile`. It writes to a side file and commits with `finishWrite`, or rolls back with `failWrite`. I prefer it to hand-writing a temp file plus a rename, because it also takes care of recovery on read: `openRead` falls back to the surviving copy.

Both the writer and the reader have to go through the same `AtomicFile`, so I add a small private helper. It builds the file under `context.getFilesDir()`, which is the directory `openFileOutput` used. Files saved before this change therefore stay readable.

In `savePng`, a failed `startWrite` leaves `fos` null and the method returns false. A false `compress`, or an exception thrown during it, leads to `failWrite`. Only a successful compress reaches `finishWrite`. The method still prints the stack trace and still returns a boolean, so `AIToolHandler` and both save methods with their listeners keep working unchanged. `readPng` still returns null when the file is missing, because `openRead` throws `FileNotFoundException`.

`getAIToolOutputImage` keeps deleting through `context.deleteFile`. After a committed write no side file is left behind, so that call probably still removes everything. A test should pin down three things: a successful save followed by `getUserArtwork` returns the same pixels; a save whose compress fails leaves the previously saved artwork readable; and the read-once behaviour of the output image is unchanged.

An example: artwork A is saved, then saving artwork B fails in `compress`. With the present lines, `getUserArtwork` returns null because the file is truncated or invalid. With the new lines, it returns A.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.AtomicFile;
 
 import com.dortedex.drawingdesk.ui.aicolorize.firresmanager.AIColorizeResManager;
 import com.dortedex.drawingdesk.ui.dialogs.aiToolsDialog.AIToolOptionID;
 import com.dortedex.drawingdesk.v3.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -66,16 +68,27 @@
     }
 
     boolean savePng(Bitmap bitmap, String fileName) {
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        AtomicFile file = atomicFile(fileName);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = file.startWrite();
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
+        if (fos == null) return false;
+        if (saved) file.finishWrite(fos);
+        else file.failWrite(fos);
+        return saved;
+    }
+
+    private AtomicFile atomicFile(String fileName) {
+        return new AtomicFile(new File(context.getFilesDir(), fileName));
     }
 
     Bitmap readPng(String fileName) {
-        try (FileInputStream fis = context.openFileInput(fileName)) {
+        try (FileInputStream fis = atomicFile(fileName).openRead()) {
             return BitmapFactory.decodeStream(fis);
         } catch (Exception e) {
             return null;
